The network tests only check simple paths. No tracker test follows a connected network as its validation comes and goes, and the receiver test only checks a loss that leaves no active network, so it ends in "none". We want both gaps covered. The tracker should report each change of validation exactly once, even when a callback repeats. When one network is lost while another is still active, the delayed event should name the remaining network. These are everyday transitions on a phone, and a regression in either would slip through today. All existing checks must stay.

The tests drive two things by calling callbacks directly: the network state tracker and the connectivity receiver. The receiver's loss case finishes by expecting a list holding only "none" half a second after the loss. That is one possible ending. On a real device a network often disappears while another carries on, and then the right answer is the name of the survivor. An implementation that always sent "none" after a loss would satisfy the present expectation without trouble.

The other gap is validation. The helper that builds capabilities hands back the given transports and never VALIDATED, and its own comment says the second test adds that capability afterwards. So a tracker case that wants a validated network has to reach into the shadow for itself. It is possible, but awkward enough that a sequence of states becomes noisy, and I want exactly such a sequence: unvalidated, validated, unvalidated.

I therefore give the helper an optional named argument that defaults to false. Because it follows a vararg, callers have to name it, which also reads well at the call site. With the present lines, a call with only the Wi-Fi transport gives a set without VALIDATED, and it still does under the default. The same call with the argument set to true gives the same transport plus the capability. The comment about the second test goes, because the helper now describes both outcomes itself.

An alternative is to build one capabilities object and mutate it between callbacks. I prefer a fresh object for every step. If something kept a reference to the previous object and compared it with the next, mutating a shared instance would make the two look identical and could hide a real change. Fresh objects also make removal easy: the third step simply lacks the capability, so I need no way of taking it out of a shadow.

Setting up a tracker currently takes a handful of lines in the first test: an inline serial executor, a consumer that appends to a list, and the start call. A second tracker case needs precisely the same arrangement, including the explanation of why nothing has to be awaited. I move that into one private function that takes the list and returns the started tracker. The existing assertion that the callback is registered stays right after it in the first test, so that check loses nothing.

The receiver setup gets the same treatment. Today the test constructs the receiver, starts listening, and picks the single registered callback out of the shadow with a cast. Both receiver cases need that, so it becomes a private function as well. The assertion that the callback has type 1 stays in the existing test, where it belongs to the description of what listening registers.

The validation case has to put each capability set on the manager's active network as well as pass it to the callback. The tracker probably reads its state from the manager instead of trusting the argument, so passing it to the callback alone would risk checking nothing. Giving both the same object keeps the case meaningful whichever source is used. Each callback is sent twice, since the wish is one report per change and a repeat is the simplest way to break that.

Worked through with values, the steps are false, true and false, with two callbacks each, so six callbacks in all. The list of heard states should hold three entries whose validation flags read false, true, false. If repeats leaked through, it would hold six; if validation were left out of the comparison between states, it would hold one. Comparing the whole list catches both mistakes at once. I also assert that every heard state is connected, because losing validation must not be mistaken for losing the network.

For the loss case, I give the active network cellular capabilities, then announce Wi-Fi capabilities for the separate network the tests use as a callback argument, and let the looper run. The sink then holds one entry, a list with "wifi". After the loss callback I advance the clock by 499 ms and expect that single entry still, then by one more millisecond and expect a second entry with "mobile". The existing case clears the network info first and so gets "none" at the same moment; the two cases now bracket the behaviour.

I set the active network's capabilities before the loss callback rather than during the wait. Whether the receiver looks up the current network when the loss arrives or when the delay ends is a finer question, and this request does not settle it. Arranging the state beforehand gives the same expected answer in either design, so the case pins only what is asked for: the event names what remains. A network changing inside those 500 ms would be a separate decision.

Some things deliberately stay out. I do not assert the metered or roaming fields in the validation case, since neither is its subject and the metered value depends on the manager. I do not repeat the ordering of several transports either; one transport per event is enough to tell the lost network from the surviving one. The new tracker case stops tracking at its end, so it leaves no callback behind.

Finally, the comment at the top speaks of one tracker test and one receiver test. With two of each, the singular becomes wrong, so I put it in the plural while keeping the explanation of inline execution versus the looper clock. No new import is needed, because the shadows, the looper, the duration type and the state class are all used here already. Nothing outside the tests changes, and every expectation that exists today is still checked with the same values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that call the ConnectivityManager callbacks of the network state tracker and
  * of the connectivity receiver directly, then check what reached the listeners or the event sink.
- * The tracker test runs listener work inline through its executor, so each result can be asserted
- * right after the callback that caused it. The receiver test instead idles the main looper and
- * advances its clock so that posted events run.
+ * The tracker tests run listener work inline through their executor, so each result can be asserted
+ * right after the callback that caused it. The receiver tests instead idle the main looper and
+ * advance its clock so that posted events run.
  */
 package app.constraints
 
@@ -44,23 +44,41 @@
     private val network: Network = ShadowNetwork.newInstance(1)
 
     /**
-     * Holds just the given transports and no VALIDATED capability, which the second test adds
-     * later.
-     */
-    private fun capabilities(vararg transports: Int): NetworkCapabilities {
+     * Starts a tracker whose deliveries land in [heard]. SerialExecutorImpl over an executor that
+     * runs each task in place finishes every listener call before the callback returns, so nothing
+     * has to be awaited.
+     */
+    private fun startedTracker(heard: MutableList<Any?>): NetworkStateTracker {
+        val tracker = NetworkStateTracker(context, TaskExecutor(SerialExecutorImpl { it.run() }))
+        tracker.listeners.add(Consumer<Any?> { heard.add(it) })
+        tracker.startTracking()
+        return tracker
+    }
+
+    /**
+     * Starts a receiver whose events land in [sent]. onListen builds its single default-network
+     * callback as a NetworkCallbackAdapter of type 1, which is returned.
+     */
+    private fun listeningCallback(sent: MutableList<Any?>): NetworkCallbackAdapter {
+        val receiver = ConnectivityBroadcastReceiver(Connectivity(connectivityManager))
+        receiver.onListen { sent.add(it) }
+        return shadowOf(connectivityManager).networkCallbacks.single() as NetworkCallbackAdapter
+    }
+
+    /**
+     * Holds just the given transports, plus the VALIDATED capability when [validated] is true.
+     */
+    private fun capabilities(vararg transports: Int, validated: Boolean = false): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         return capabilities
     }
 
     @Test
     fun trackerHearsEachNewStateOnce() {
-        // SerialExecutorImpl over an executor that runs each task in place finishes every listener
-        // call before the callback returns, so nothing has to be awaited.
-        val tracker = NetworkStateTracker(context, TaskExecutor(SerialExecutorImpl { it.run() }))
         val heard = mutableListOf<Any?>()
-        tracker.listeners.add(Consumer<Any?> { heard.add(it) })
-        tracker.startTracking()
+        val tracker = startedTracker(heard)
         assertEquals(setOf(tracker.networkCallback), shadowOf(connectivityManager).networkCallbacks)
 
         val caps = capabilities(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -82,6 +100,26 @@
 
         tracker.stopTracking()
         assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun trackerHearsValidationComeAndGo() {
+        val heard = mutableListOf<Any?>()
+        val tracker = startedTracker(heard)
+
+        val steps = listOf(false, true, false)
+        steps.forEach { validated ->
+            // A fresh object each time, set on the active network as well as passed along. The
+            // repeated callback must add nothing.
+            val caps = capabilities(NetworkCapabilities.TRANSPORT_WIFI, validated = validated)
+            shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, caps)
+            tracker.networkCallback.onCapabilitiesChanged(network, caps)
+            tracker.networkCallback.onCapabilitiesChanged(network, caps)
+        }
+        assertEquals(steps, heard.map { (it as NetworkState).isValidated })
+        assertTrue(heard.all { (it as NetworkState).isConnected })
+
+        tracker.stopTracking()
     }
 
     @Test
@@ -120,11 +158,7 @@
     @Test
     fun connectivityEventsReachTheSink() {
         val sent = mutableListOf<Any?>()
-        val receiver = ConnectivityBroadcastReceiver(Connectivity(connectivityManager))
-        receiver.onListen { sent.add(it) }
-        // onListen builds its single default-network callback as a NetworkCallbackAdapter of type
-        // 1.
-        val callback = shadowOf(connectivityManager).networkCallbacks.single() as NetworkCallbackAdapter
+        val callback = listeningCallback(sent)
         assertEquals(1, callback.type)
         val looper = shadowOf(Looper.getMainLooper())
 
@@ -146,4 +180,22 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf("none"), sent[2])
     }
+
+    @Test
+    fun lostNetworkLeavesTheActiveOneInTheSink() {
+        val sent = mutableListOf<Any?>()
+        val callback = listeningCallback(sent)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // The active network stays on cellular while the separate Wi-Fi network is lost, so the
+        // held event must name what remains instead of "none".
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
+        callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        looper.idle()
+        callback.onLost(network)
+        looper.idleFor(Duration.ofMillis(499))
+        assertEquals(listOf(listOf("wifi")), sent)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(listOf("wifi"), listOf("mobile")), sent)
+    }
 }
